The title bar only works when it is inflated from XML. The code-facing constructors, the plain one and the one taking a style, store the context and nothing else. The title layout is never inflated and the child views stay null, so any setter called on such an instance fails.

Setup should happen the same way whichever constructor builds the view, with the steps written once instead of spread across three constructors. The back-button listener setter should also lose the guards that only exist because the button might be missing. Behaviour for views inflated from layouts must stay exactly as it is.

Today the two-argument constructor, the one used by layout inflation, does all the work. It stores the context, inflates `R.layout.title` into the view, looks up `back`, `titleName`, `leftTitleName` and `menu`, and registers `onClickBack` on the back button. The three-argument and one-argument constructors each repeat `this.context = context;` and stop there, so the child views stay null. A comment in the XML constructor even spells this out. The result is two constructors that build a view which crashes on its first use.

The assignment of the context is the only line all three constructors share. The rest of the setup lives in just one of them. That asymmetry is the real awkwardness. The fix that removes the duplication is a single private `init(Context)` method, holding the context assignment, the inflation, the four lookups and the default back listener. Every constructor then calls it right after its `super(...)` line.

I considered chaining the constructors with `this(context, null)` and `this(context, attrs)`. That would change which `RelativeLayout` super constructor runs. In particular, the style-taking constructor would no longer pass `defStyle` up, which is a behavioural difference I don't want to slip in. An init method keeps each super call exactly as it is and only shares the part that is ours.

The order of initialisation matters. `onClickBack` is a field initializer, and it runs after the `super(...)` call but before the rest of the constructor body. So when `init` calls `back.setOnClickListener(onClickBack)`, the listener already exists, just as it did in the constructor. The Javadoc on `onClickBack` says the constructor registers it. I'll reword that to say `init` registers it, and the comment about the other constructors leaving the fields null goes away along with the code it described.

Once every constructor finds the back button, `setBackClickListner` no longer needs to ask whether `back` is null. It currently checks twice: once before re-registering and again in the condition that turns off clickability. Both guards can go, leaving an unconditional `setOnClickListener` followed by `setClickable(false)` when the listener is null. The order stays the same, because `setOnClickListener` marks the view clickable even for null, so the reset must come after it. The comment explaining that remains true and stays. I'll replace the comment about re-registration with one saying the button is always present.

Take an inflated view first. On the home screen `setBackClickListner(null)` is called on a view built from XML. Before the change, `back` is non-null, so the listener is cleared and `setClickable(false)` runs. After the change the same two calls run in the same order, so the home screen's back button stays unclickable. The other screens call `setTitleName(int)` and `removeBackButon()` on inflated views, and none of those methods change.

Now a view built in code. `new TitleView(activity)` followed by `setTitleName("Plan")` currently throws a NullPointerException, because `titleName` is null. With the change, the layout is inflated and the text is set. `setBackClickListner(null)` on such a view is currently a near no-op: only the field changes, and both guarded blocks are skipped. Afterwards the back button exists, its listener is cleared and it is unclickable, which matches the inflated case.

One edge to keep in mind is a theme or style passed through the three-argument constructor. The super call still receives `attrs` and `defStyle` untouched, and `init` only inflates a fixed layout, so styling of the outer `RelativeLayout` is unaffected. A test should build the view with each of the three constructors and check that `getTitleName()` is non-null and that `setMenuText("x")` sets the text. It should also check that after `setBackClickListner(null)` the back view reports not clickable, and that by default a click on it finishes the hosting activity.

@@ -26,22 +26,13 @@
 	public TitleView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		this.context = context;
-		// Only this constructor, the one used when inflating from XML, inflates the layout and
-		// finds the child views; the other constructors store the context and leave those fields
-		// null.
-		LayoutInflater.from(context).inflate(R.layout.title, this, true);
-		back = (ImageView) findViewById(R.id.title_back);
-		titleName = (TextView)findViewById(R.id.title_name);
-		leftTitleName = (TextView)findViewById(R.id.left_title);
-		menu = (TextView)findViewById(R.id.title_menu);
-		back.setOnClickListener(onClickBack);
+		init(context);
 	}
 
 	
 	/**
-	 * Field initializers run before the constructor body, so this listener already exists when the
-	 * constructor registers it on the back button.
+	 * Field initializers run before the constructor body, so this listener already exists when
+	 * init registers it on the back button.
 	 */
 	private OnClickListener onClickBack = new OnClickListener() {
 		public void onClick(View view) {
@@ -52,13 +43,28 @@
 	public TitleView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		this.context = context;
+		init(context);
 	}
 	
 	public TitleView(Context context)
 	{
 		super(context);
+		init(context);
+	}
+	
+	/**
+	 * Shared by every constructor: stores the context, inflates the title layout into this view,
+	 * finds the child views and gives the back button its default listener.
+	 */
+	private void init(Context context)
+	{
 		this.context = context;
+		LayoutInflater.from(context).inflate(R.layout.title, this, true);
+		back = (ImageView) findViewById(R.id.title_back);
+		titleName = (TextView)findViewById(R.id.title_name);
+		leftTitleName = (TextView)findViewById(R.id.left_title);
+		menu = (TextView)findViewById(R.id.title_menu);
+		back.setOnClickListener(onClickBack);
 	}
 	
 	public TextView getTitleName()
@@ -131,13 +137,11 @@
 
 	public void setBackClickListner(OnClickListener onClickListener){
 		this.onClickBack = onClickListener;
-		// the back button keeps the listener it was given at construction unless re-registered
-		if (this.back != null) {
-			this.back.setOnClickListener(onClickListener);
-		}
+		// every constructor finds the back button, so it can always be re-registered here
+		this.back.setOnClickListener(onClickListener);
 		// setOnClickListener marks the view clickable even when given null, so clickability is
 		// switched off after that call.
-		if(onClickListener==null && this.back != null){
+		if(onClickListener==null){
 			this.back.setClickable(false);
 		}
 	}
